The playlist dialog accepts any name as long as it is not empty, and in rename mode it does not check even that. Typing a name that another playlist already has, even with different letter case, quietly creates a second playlist with that name or renames one to clash with another. Both show up as identical entries in the lists. Renaming to an empty string is written straight to MediaStore.

Both modes should refuse an empty name and a name another playlist already holds, ignoring case, and keep the dialog open with a warning. Renaming a playlist to its own name must still work.

Today the yes button in "new" mode reads the typed text and passes only one test: `!name.contentEquals("") && name != null`. Any other name goes straight into `createPlaylistViaName`, which inserts a MediaStore row without asking whether the name is taken. In "rename" mode the yes listener does no checking at all. It calls `renamePlaylist` with whatever the field holds, dismisses, and hands the same text to `onDialogResult`. An empty rename is written as an empty NAME, and the callback receives "".

The code already reveals that duplicates get through. The comment on the binary search in `LoadCoverforPlaylist.onPostExecute` says a non-negative result "means an equal name, and the new item goes in at that index". The insertion logic plans for a clash that the dialog never prevents. Take a library that already has "Rock" and a user who types "rock" in new mode. A second row is inserted. `Collections.binarySearch` with the `compareToIgnoreCase` comparator finds the existing "Rock", and the new item goes in beside it. The user then sees two entries that differ only in case and cannot easily tell which is which.

The outcome I want is the same in both modes. An empty name, or a name another playlist already has when compared ignoring case, leaves the dialog open and puts a warning in the `warning` TextView. That is the same thing the new mode already does for an empty name.

I put the rule in one private helper, `checkPlaylistName(name, excludeId)`. It returns the warning text to show, or null when the name may be used. Both listeners then have the same shape: read the text, ask the helper, and either show the warning or go ahead. The empty-name message stays exactly "Please provide valid name!" so the current new-mode behaviour does not change. The duplicate case gets a new message, "A playlist with this name already exists!".

The duplicate test itself lives in `playlistNameExists`, which queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for _ID and NAME and walks the rows. The file suggests an alternative: binary-search `allPlaylist`, which is kept sorted by name ignoring case. I reject that because of the constructor. When no lists are passed, `recentPlaylist` and `allPlaylist` are both null, and the large player opens the dialog in "new" mode with a null list array. A check built on the caller's lists would do nothing on that path, which is exactly where a user adding the current queue is most likely to reuse a name. MediaStore is the source of truth in every case.

I compare names with `equalsIgnoreCase` in Java rather than putting a `COLLATE NOCASE` selection into the query. That keeps the comparison the same as the comparator used for `allPlaylist`, and it does not depend on the provider accepting a collation clause in a selection. Playlists are few, so scanning every row costs little. The check runs on the UI thread, like the insert and the id query in `createPlaylistViaName` and the update in `renamePlaylist`, so it adds no new threading concern.

The `excludeId` parameter covers renaming. With it, a playlist can be renamed to its own name, or to the same name in different case, without being blocked by itself. Say playlist 7 is called "Rock" and the user renames it to "ROCK". Row 7 is skipped, no other row matches, and the rename goes through. If playlist 9 were called "rock", the rename would be refused. New mode passes -1. MediaStore ids are never -1, so nothing is excluded there.

When the query returns a null cursor, `playlistNameExists` returns false and the action proceeds. Blocking every create or rename because the provider could not be read would be worse than letting a rare duplicate through. A row with a null NAME is skipped instead of causing a crash. The cursor is closed on every path that opens one.

In the rename listener, I read the text once into a local `newName` and use it both for the update and for the callback, instead of reading `editText` twice. Only after the check passes does it call `renamePlaylist`, dismiss, and notify. The old comment about the callback rereading the field becomes false, so I replace it. On a refused rename, the warning replaces the "new name" label in the same TextView, just as the empty-name warning already replaces the label in new mode.

Several comments have to follow. The class header gains a sentence about the validation in both modes. The `playlistID` field doc notes that the id is also left out of the duplicate check. The onClick comment now mentions taken names as well as empty ones. The binary-search comment now says an equal name is refused up front and only appears when the caller's lists are out of step with MediaStore. In that case the item still goes in at that index, exactly as before, so the insertion code itself does not change.

Callers need no changes. The constructor, `OnDialogResult`, `createPlaylistViaName`, `addToPlaylist` and `renamePlaylist` keep their signatures and behaviour. The only differences a caller notices are two. A new or renamed playlist can no longer take another playlist's name. A rename with an empty field no longer dismisses or fires the callback, so the adapter's callback never receives "".

Tests should cover these cases:
- Creating "rock" when "Rock" exists shows the duplicate warning, inserts no row and keeps the dialog open.
- The same holds with null lists, as on the large-player path.
- Creating a fresh name still inserts and dismisses.
- Renaming to "" shows "Please provide valid name!" and leaves the row untouched.
- Renaming playlist 7 "Rock" to "ROCK" succeeds.
- Renaming it to the name of another playlist is refused and the callback does not fire.

@@ -6,7 +6,8 @@
  * playlist into the caller's lists. With no songs, createPlaylistViaName places an empty entry
  * itself and opens PlayListActivity through the fragment. Renaming updates the row's name and
  * passes the new name to the OnDialogResult callback, and the caller's recent and alphabetical
- * lists are changed in place.
+ * lists are changed in place. In both modes an empty name, or a name another playlist already
+ * has (compared ignoring case), keeps the dialog open with a warning instead.
  */
 package com.fenberen.musicplayerstyleoss.customDialogs;
 
@@ -66,7 +67,8 @@
      */
     private ArrayList<PlayList> allPlaylist;
     /**
-     * Id of the playlist to rename; read only in "rename" mode.
+     * Id of the playlist to rename; read only in "rename" mode, where it is also left out of the
+     * duplicate-name check so a playlist may keep its own name.
      */
     long playlistID;
     OnDialogResult onDialogResult;
@@ -142,12 +144,19 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The rename is written before the dialog closes and the callback fires;
-                        // the callback reads the field again, which still holds the typed name.
-                        renamePlaylist(c, editText.getText().toString(), playlistID);
+                        String newName = editText.getText().toString();
+                        // An empty name or one another playlist already has keeps the dialog
+                        // open with a warning, and nothing is written.
+                        String problem = checkPlaylistName(newName, playlistID);
+                        if (problem != null) {
+                            warning.setText(problem);
+                            return;
+                        }
+                        // The rename is written before the dialog closes and the callback fires.
+                        renamePlaylist(c, newName, playlistID);
                         dismiss();
                         if (onDialogResult != null)
-                            onDialogResult.dialogResult(editText.getText().toString());
+                            onDialogResult.dialogResult(newName);
                     }
                 });
                 no.setOnClickListener(this);
@@ -160,8 +169,10 @@
         switch (v.getId()) {
             case R.id.btn_yes:
                 String name = editText.getText().toString();
-                // An empty name keeps the dialog open with a warning so the user can retype.
-                if (!name.contentEquals("") && name != null) {
+                // An empty name, or one another playlist already has, keeps the dialog open with
+                // a warning so the user can retype.
+                String problem = checkPlaylistName(name, -1);
+                if (problem == null) {
                     // Creation is synchronous on the UI thread; only the song inserts and the
                     // cover, which puts the playlist into the caller's lists, are moved to
                     // background tasks.
@@ -174,7 +185,7 @@
                     }
                     dismiss();
                 } else
-                    warning.setText("Please provide valid name!");
+                    warning.setText(problem);
                 break;
             case R.id.btn_no:
                 dismiss();
@@ -279,7 +290,9 @@
                     }
                 });
                 // A negative result encodes -(insertion point) - 1, so -3 gives index 2; a
-                // non-negative result means an equal name, and the new item goes in at that index.
+                // non-negative result means an equal name, which onClick refuses, so it only
+                // appears when the caller's lists differ from MediaStore; the new item then goes
+                // in at that index.
                 if (position < 0) position = position * (-1) - 1;
                 allPlaylist.add(position, item);
                 item.setDefaultBitmap(defaultBitmap);
@@ -420,4 +433,44 @@
         resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 values, where, whereVal);
     }
+
+    /**
+     * Returns the warning to show for a typed name, or null when it may be used: an empty name
+     * and a name already held by another playlist, compared ignoring case, are both refused.
+     * The playlist with excludeId is left out, so a rename may keep its own name.
+     */
+    private String checkPlaylistName(String name, long excludeId) {
+        if (name == null || name.contentEquals(""))
+            return "Please provide valid name!";
+        if (playlistNameExists(name, excludeId))
+            return "A playlist with this name already exists!";
+        return null;
+    }
+
+    /**
+     * Looks through MediaStore rather than the caller's lists, which may be null, for a playlist
+     * other than excludeId whose name equals the given one ignoring case. A missing cursor counts
+     * as no match.
+     */
+    private boolean playlistNameExists(String name, long excludeId) {
+        Cursor cursor = c.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
+                null, null, null);
+        if (cursor == null)
+            return false;
+        boolean exists = false;
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == excludeId)
+                continue;
+            String existing = cursor.getString(nameColumn);
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                exists = true;
+                break;
+            }
+        }
+        cursor.close();
+        return exists;
+    }
 }
